Several in-level behaviours are pinned down from only one side. The skip-key test shows that the key is ignored before the tenth frame of a sequence, but nothing shows that it works once that frame has passed. The level-select test only covers moving up to an earlier level. Nothing checks that the cursor starts on the saved level, or that confirming it straight away loads that level. The waits for the play screen are copied loop for loop, and the ending test never checks that the screen was reached. These gaps should be covered so that regressions in them show up.

The in-level test class drives the game frame by frame through a small `Game` facade. It asserts on static fields of `GameCanvas`: `screenId`, `phase`, `activeEntity`, `menuIndex2` and so on. Several of the behaviours it covers are only half tested, and the missing halves are the ones a regression would most likely break.

The first gap is the sequence skip key. `skipWaits` plays level 1, moves the hero to x 150 and runs two frames to trigger the sequence. It presses FIRE at once and asserts that `phase` is still 4 and `cameraTarget` is at most 10. That shows the key is ignored early. The only place where FIRE actually skips is `sequence`, and there the press comes more than forty frames in, long after the threshold. If the threshold drifted to, say, 30 frames, both tests would still pass. I want a case that presses FIRE just after the tenth frame and expects the skip to take effect.

The `skipWaits` assertion suggests that `cameraTarget` is probably the sequence's own frame clock while `phase` is 4. So the new case does not guess a frame count. It runs frames until `cameraTarget` is above 10, with a bound of 50 frames so a broken clock fails instead of hanging. It then asserts that `phase` is still 4, so the sequence is still running, presses FIRE and runs one frame. After that it expects what `sequence` expects after a skip: `phase` back to 0, `activeEntity` null, and the flyer sprite at its last key, x 170 and y 80. I take the flyer the same way `sequence` does, as the last entry of `GameCanvas.sprites`. I capture it before the skip, because after the skip `activeEntity` is null and the sprite array may be the only handle left.

The wait-until-clock loop is specific to this one test, so I keep it inline rather than building a general helper around it.

The second gap is level select. `levelSelect` stores a save that lists level index 3 and chooses the first main-menu entry, which lands on screen 13. It presses UP, then FIRE into screen 21, then FIRE again, waits for screen 14 and asserts `currentLevel` is 2. The cursor is never looked at. The `ending` test shows that with a save listing index 10, `menuIndex2` is 10 right after `Game.choose(0)`. So `menuIndex2` is probably the level-select cursor, and it starts on the saved level.

In `levelSelect` I add an assertion that `menuIndex2` is 3 before UP and 2 after it. This ties the final `currentLevel` of 2 to the cursor moving, rather than to some other path that happens to land on level 2.

I also add a separate case that confirms the saved level without moving. It uses the same save bytes and `choose(0)`, and asserts screen 13 and `menuIndex2` 3. It then presses FIRE, expects screen 21, presses FIRE again and waits for screen 14, and expects `currentLevel` 3. Index 3 is the level that `briefingPage` shows opening on its briefing, with `phase` 4 and `activeEntity.params[9]` 4 right after `Game.playLevel(3)`.

The ending test shows the same pattern for index 10: right after the loop reaches screen 14, `phase` is 4 and `params[9]` is 5. So it is reasonable to expect the briefing to be running when screen 14 is first reached through level select too. I assert both values. That checks two things: that level select really starts the chosen level from its opening, and that it does not bypass the level's scripted start.

The third point is the waiting loop itself. `levelSelect` and `ending` both spell out the same loop: for i below 300, while `screenId` is not 14, call `Game.frame()`. In `levelSelect` the loop is followed by an assertion on `screenId`. In `ending` it is not. If the final-grade screen never handed over to play, the 300 frames would run out silently, and the test would fail one line later on `currentLevel` with a less telling message.

The new level-select case needs the same wait. So I add a private static helper next to `pauseRow`. It takes the wanted screen id and a frame limit, runs frames until that screen shows or the limit runs out, and then asserts the screen id. I use it in all three places with the same 300-frame limit the loops use now.

`levelSelect` keeps exactly the check it had, since its loop was followed by `assertEquals(14, GameCanvas.screenId)`, and the helper makes that same assertion. `ending` gains a check it lacked. No check is loosened.

I leave the other loops in `ending` and `briefingPage` alone. They wait on other conditions: `showMenu`, or `activeEntity` and `params[9]`. Forcing those into a screen-id helper would be wrong. A general predicate helper would need a functional interface, and would be more machinery than one shape of loop justifies.

To make the cases concrete: with save bytes 2 = 1 and 4 = 3, the main-menu choice puts `menuIndex2` at 3. Under the present lines nothing looks at it. UP, FIRE, FIRE and the wait lead to `currentLevel` 2, and that is all that is checked. Under the new lines the same presses also pin `menuIndex2` at 3, then at 2 after UP. The new case, with no UP, expects `currentLevel` 3, `phase` 4 and briefing id 4 on arrival.

For the skip: under the present lines a press at the second frame of level 1's sequence leaves `phase` 4, and nothing tests a later press short of the forty-odd frames in `sequence`. Under the new lines, the first frame where `cameraTarget` exceeds 10 is followed by a press, after which `phase` is 0 and the flyer sits at 170, 80.

There are edge cases worth naming. If `cameraTarget` is not the sequence clock after all, the bounded loop either exits at once or times out, and in the second case the `assertTrue` on it fails loudly rather than passing by accident. The new tests go through `inside(...)` by method name, like every other case in the class, so the static method names must match the strings exactly. None of the existing assertions change meaning, and the pause tests are untouched.

@@ -19,6 +19,14 @@
          Game.press(Game.DOWN);
       }
       Game.press(Game.FIRE);
+   }
+
+   // runs frames until the given screen shows, and fails if it does not within the limit
+   private static void untilScreen(int screen, int limit) throws Exception {
+      for (int i = 0; i < limit && GameCanvas.screenId != screen; i++) {
+         Game.frame();
+      }
+      assertEquals(screen, GameCanvas.screenId);
    }
 
    @Test
@@ -153,6 +161,31 @@
       Game.press(Game.FIRE);
       assertEquals(4, GameCanvas.phase);
       assertTrue(GameCanvas.cameraTarget <= 10);
+   }
+
+   @Test
+   public void theSkipKeyWorksOnceTheTenthFrameIsPast() throws Throwable {
+      inside("skipAfterWait");
+   }
+
+   public static void skipAfterWait() throws Exception {
+      Game.playLevel(1);
+      GameCanvas.hero.x = 150;
+      Game.frames(2);
+      assertEquals(4, GameCanvas.phase);
+      Sprite flyer = GameCanvas.sprites[GameCanvas.sprites.length - 1];
+      // just past the frames in which the key is ignored
+      for (int i = 0; i < 50 && GameCanvas.cameraTarget <= 10; i++) {
+         Game.frame();
+      }
+      assertTrue(GameCanvas.cameraTarget > 10);
+      assertEquals(4, GameCanvas.phase);
+      Game.press(Game.FIRE);
+      Game.frame();
+      assertEquals(0, GameCanvas.phase);
+      assertNull(GameCanvas.activeEntity);
+      assertEquals(170, flyer.x);
+      assertEquals(80, flyer.y);
    }
 
    @Test
@@ -202,16 +235,37 @@
       Game.call("setByte", 4, 3);
       Game.choose(0);
       assertEquals(13, GameCanvas.screenId);
+      // the cursor starts on the saved level
+      assertEquals(3, GameCanvas.menuIndex2);
       Game.press(Game.UP);
+      assertEquals(2, GameCanvas.menuIndex2);
       Game.press(Game.FIRE);
       assertEquals(21, GameCanvas.screenId);
       Game.press(Game.FIRE);
-      for (int i = 0; i < 300 && GameCanvas.screenId != 14; i++) {
-         Game.frame();
-      }
-      assertEquals(14, GameCanvas.screenId);
+      untilScreen(14, 300);
       assertEquals(2, GameCanvas.currentLevel);
       assertTrue(GameCanvas.flyingActor != null);
+   }
+
+   @Test
+   public void levelSelectConfirmsTheSavedLevelAsItStands() throws Throwable {
+      inside("levelSelectSaved");
+   }
+
+   public static void levelSelectSaved() throws Exception {
+      Game.call("setByte", 2, 1);
+      Game.call("setByte", 4, 3);
+      Game.choose(0);
+      assertEquals(13, GameCanvas.screenId);
+      assertEquals(3, GameCanvas.menuIndex2);
+      Game.press(Game.FIRE);
+      assertEquals(21, GameCanvas.screenId);
+      Game.press(Game.FIRE);
+      untilScreen(14, 300);
+      assertEquals(3, GameCanvas.currentLevel);
+      // the level opens on its briefing page, as it does when played directly
+      assertEquals(4, GameCanvas.phase);
+      assertEquals(4, GameCanvas.activeEntity.params[9]);
    }
 
    @Test
@@ -237,9 +291,7 @@
       // the final grade over the loading bar
       int[] grade = Game.frame();
       assertNotEquals(0, Game.pixel(grade, 110, 70) | Game.pixel(grade, 100, 90) | Game.pixel(grade, 80, 100));
-      for (int i = 0; i < 300 && GameCanvas.screenId != 14; i++) {
-         Game.frame();
-      }
+      untilScreen(14, 300);
       assertEquals(11, GameCanvas.currentLevel);
       assertEquals(4, GameCanvas.phase);
       assertEquals(5, GameCanvas.activeEntity.params[9]);
